The booking list tests check the counters only as fixed strings for particular dates. On the opening date only the total is checked. Nothing confirms that the verified and not-yet counters add up to the total, that the list holds one row per booking, or that each row's label colour matches its status text. The date picker's cancel path is also untested: cancelling should leave the date field and the loaded bookings as they were. I'd like the suite to cover both behaviours, so a counter that drifts from the rows or a cancel that triggers a reload gets caught.

The first test opens the screen, asserts "Total : 3" and the first row's verified label, then reads that label's background as a ColorDrawable and compares it to green_500. After moving to tomorrow's date it asserts the three counters as literal strings, "Verif : 0" and "Belum : 1" among them, and does the same background read against blue_500. The counters are therefore checked only as whole strings on hand-picked dates: these two, plus 2000-01-01 in the empty-date test. On the opening date the verified and not-yet counters are never read at all.

The gap is that no test ties the counters to the rows. If the screen filled tvTotalVerif from the wrong field, or counted a row twice, the opening-date checks would still pass, because they only look at the total and at row 0. A test that reads the numbers and checks them against each other and against the rows catches that class of mistake. It also needs no new knowledge of the fake backend's data beyond what the present test already relies on.

To compare numbers I need the integer behind a counter. The labels have the form "Total : 3" and "Verif : 0", so a small helper can take the text after the colon, trim it and parse it. For "Total : 3" it gives 3, and for "Verif : 0" it gives 0. Parsing is better than building the expected string, because the point is to add counters together, and that cannot be done on strings.

The colour read is already written out twice with the same cast chain on itemKeterangan. The new test needs it once per row. So I'll pull it into a labelColor helper and use it in the two existing places too. Those two assertions keep their expected colours and their rows, so nothing is loosened; the expression is just named.

The new opening-date test reads the total and asserts three things. Verif plus Belum equals it. The RecyclerView's adapter item count equals it. Each row's label is either "Sudah di verifikasi" or "Belum di verifikasi", painted green_500 for the first and blue_500 for the second. While walking the rows it counts the verified labels and checks that number against the Verif counter. Today the opening date asserts only "Total : 3", so a Verif of 2 with a Belum of 2 would pass. With the new test, 2 + 2 ≠ 3 fails at once. The loop runs up to the parsed total through the shared row helper. Since the item count is asserted equal to the total first, it never asks for a position the adapter does not have.

I do not hard-code how many of the three opening-date bookings are verified. Row 0 is verified and row 1 starts unverified, since the verification test waits for it to turn. Row 2 is not pinned anywhere in these tests, so the check is written as an invariant rather than a fixed split. The assertTrue on the label passes the label as its message, so a failure names the unexpected text. The static import of assertTrue already covers that overload.

The second gap is cancelling the picker. The present test only presses BUTTON_POSITIVE. A comment there says picking fills the field and the save button sends the query. A cancelled dialog should do neither. The new test records the field's text before opening the picker. It moves the picker to tomorrow, so a careless handler that wrote the pending date on dismiss would show up. Then it presses BUTTON_NEGATIVE and idles for 500 ms, the same settle time the filter test uses.

After that it asserts three things: the field still holds the recorded text, the total still reads "Total : 3", and the dialog is no longer showing. I compare against the recorded value instead of a fixed date. The field's starting text is whatever the screen puts there on open, and this test should not depend on that format.

DatePickerDialog supplies a cancel button by default, so getButton with BUTTON_NEGATIVE returns a real view in the same way the positive one does. No new imports are needed. RecyclerView, DialogInterface, DatePickerDialog, ShadowDialog, LocalDate and ColorDrawable are all already imported, and Activity.findViewById is generic, so the RecyclerView assignment compiles as the existing row helper's call does.

The row helper stays package-private with the same signature, so the verification test that reaches rows through it is unaffected. The file header describes what the tests read. It will gain a sentence saying the counters are checked against each other and the rows, and that a cancelled picker must leave the date and list untouched. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the booking list. open signs in as admin, builds the screen and waits until
  * the total counter no longer says Loading, so each test starts with the opening date's bookings
  * shown. The tests change the date through the picker or the text field, submit with the save
- * button, and read the counters, row labels and label colours. One test follows a row click into
- * the detail screen and then back out.
+ * button, and read the counters, row labels and label colours. The counters are also checked
+ * against each other and against the rows, and a cancelled picker must leave the date and the
+ * list as they were. One test follows a row click into the detail screen and then back out.
  */
 package id.go.syrevik.masbasidptsp.Activity;
 
@@ -59,6 +60,22 @@
         return row(list.<RecyclerView>findViewById(R.id.shimmerList), ListBookingAdapter.class, position);
     }
 
+    /**
+     * Reads the background colour behind a row's status label, green for a verified booking and
+     * blue for one not yet verified.
+     */
+    private static int labelColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.itemKeterangan).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the number after the colon of a counter such as "Verif : 0".
+     */
+    private static int count(ListBookingActivity list, int id) {
+        String counter = text(list, id);
+        return Integer.parseInt(counter.substring(counter.indexOf(':') + 1).trim());
+    }
+
     @Test
     public void pickedDateLoadsThatDatesBookingsAndCountsThem() {
         ListBookingActivity list = open();
@@ -66,7 +83,7 @@
         // with its label on a green background.
         assertEquals("Total : 3", text(list, R.id.tvTotalPengunjung));
         assertEquals("Sudah di verifikasi", text(row(list, 0), R.id.itemKeterangan));
-        assertEquals(list.getColor(R.color.green_500), ((ColorDrawable) row(list, 0).findViewById(R.id.itemKeterangan).getBackground()).getColor());
+        assertEquals(list.getColor(R.color.green_500), labelColor(row(list, 0)));
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         list.findViewById(R.id.etTanggalAwal).performClick();
@@ -90,7 +107,31 @@
         assertEquals("Kode Booking : ptsp-0004", text(row, R.id.itemKodeBooking));
         assertEquals("Tanggal : " + tomorrow, text(row, R.id.itemWaktu));
         assertEquals("Belum di verifikasi", text(row, R.id.itemKeterangan));
-        assertEquals(list.getColor(R.color.blue_500), ((ColorDrawable) row.findViewById(R.id.itemKeterangan).getBackground()).getColor());
+        assertEquals(list.getColor(R.color.blue_500), labelColor(row));
+    }
+
+    @Test
+    public void openingDateCountersAgreeWithTheRows() {
+        ListBookingActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.shimmerList);
+        int total = count(list, R.id.tvTotalPengunjung);
+        // Every booking is either verified or not yet, so the two smaller counters add up to the
+        // total, and the list holds one row per booking.
+        assertEquals(total, count(list, R.id.tvTotalVerif) + count(list, R.id.tvTotalBelum));
+        assertEquals(total, rows.getAdapter().getItemCount());
+
+        int verified = 0;
+        for (int position = 0; position < total; position++) {
+            View row = row(list, position);
+            String label = text(row, R.id.itemKeterangan);
+            boolean done = label.equals("Sudah di verifikasi");
+            assertTrue(label, done || label.equals("Belum di verifikasi"));
+            assertEquals(list.getColor(done ? R.color.green_500 : R.color.blue_500), labelColor(row));
+            if (done) {
+                verified++;
+            }
+        }
+        assertEquals(verified, count(list, R.id.tvTotalVerif));
     }
 
     @Test
@@ -144,4 +185,22 @@
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDateAndTheList() {
+        ListBookingActivity list = open();
+        String before = text(list, R.id.etTanggalAwal);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        list.findViewById(R.id.etTanggalAwal).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+
+        // Cancelling neither fills the field nor sends a query, so the opening date's bookings
+        // stay listed and the picker is gone.
+        assertEquals(before, text(list, R.id.etTanggalAwal));
+        assertEquals("Total : 3", text(list, R.id.tvTotalPengunjung));
+        assertTrue(!picker.isShowing());
+    }
 }
